The AssessmentItem service tests only read lists through the whole range, in ascending title order, and only for keys that exist. Paging with real start and end bounds, descending order and the identifier lookup after an item's identifier changes are never exercised. Neither are identifiers or ids that match nothing. A wrong page window, a sort direction that is ignored, or a stale identifier lookup after an update would all pass today. The suite should pin these down, against the shared database, without depending on rows other tests leave behind.

The list test builds one anonymous OrderByComparator that sorts by title in ascending order. It reads every row with QueryUtil.ALL_POS on both bounds, keeps only its own two items, and checks that they come back as second then first. No test asks for a direction other than ascending. No test passes a start or end other than ALL_POS, although the two-argument and three-argument getAssessmentItems overloads are exactly the calls that take page bounds. An off-by-one in the window, or an ORDER BY direction that is dropped, would go unnoticed.

The identifier lookup has the same gap. getAssessmentItemsByIdentifier is only asked for an identifier that two freshly added items share, and the test never changes that identifier afterwards. The update test changes the title, which no lookup is keyed on. So nothing shows that the lookup drops an item once its identifier moves to a new value. That is where stale finder results would show up.

The missing-key test covers getAssessmentItem, deleteAssessmentItem and the tests-by-item lookup for key -1. It does not cover an identifier nobody uses, or an id list made only of unknown ids.

I want one shape for ordering that can go both ways, rather than more anonymous classes scattered through the tests. I add two small private static factories next to addAssessmentItem. One orders by title and one orders by the primary key, each taking an ascending flag. The comparator negates its result when the flag is false. getOrderBy returns the matching ASC or DESC clause in the same "AssessmentItem.field DIRECTION" form the current comparator uses, so nothing about how the persistence layer reads the clause changes. The list test then asks for titleOrder(true) where it built the anonymous class before. Its existing ascending check stays word for word.

Why not page by title? The database is shared, and titles repeat across tests. addGetUpdateDeleteAndCount and the item-side link test use "Sum", and the AssessmentTest tests add "Item 0" and so on. Rows with equal titles have no defined relative order, so two queries with different windows could legally return the tied rows in different orders. A page would then not match a slice of the full list. Keys never repeat, so ordering by assessmentItemId gives a total order, and a page can be compared exactly with a subList of the full result. The title comparator stays where it belongs: on the test's own two rows, after retainAll.

Here is an example under the new descending check. The list test adds first with title "B" and second with title "A". titleOrder(true) gives [second, first] after filtering, as it does today. titleOrder(false) must give [first, second]. If the DESC were ignored, the filtered list would stay [second, first] and the new assertion would fail.

The paging test first adds three rows titled "Page", so the database holds at least three items. It then reads the full list by ascending key and takes its size. It checks that size against getAssessmentItemsCount, which ties the list and count queries together. Liferay treats start as inclusive and end as exclusive. So getAssessmentItems(0, 2, idOrder(true)) must equal all.subList(0, 2), and (1, 3) must equal all.subList(1, 3). The last full window (size - 2, size) must equal the tail. For instance, with 40 rows in the table, the window (38, 40) returns the rows at indexes 38 and 39 of the full list, the two largest keys. An end past the last row, (size - 1, size + 5), must be cut back to the single last row.

I leave out a window where start equals end. In older Hibernate-backed paging that can turn into a maximum of zero results, which some versions read as "no limit". That would be asserting driver behaviour, not the service's contract.

For the reverse direction, I read the full list under idOrder(false), reverse it with Collections.reverse, and expect it to equal the ascending list. That needs a new java.util.Collections import. Without a comparator, getAssessmentItems(0, 2) must hold exactly two rows, since at least three exist, and each must appear in the full list. I cannot claim a specific order there, because no order is requested.

These comparisons assume that no other test writes between the reads in one method. The existing count test already relies on the same thing when it expects the count to rise by exactly one. So this is no new assumption for the suite.

The identifier test adds an item under one fresh identifier and checks that the lookup under it returns just that item. A second fresh identifier must return nothing. The test then sets the new identifier and calls updateAssessmentItem. After that, the old identifier must be empty and the new one must return the item. As an example, with old "item-17" and new "item-18", the first lookup gives [item] and []. After the update it gives [] and [item]. A stale finder cache would still answer [item] for "item-17". Finally the test deletes the item by object, the overload the link test already uses, and checks that the new identifier is empty again. It cleans up after itself.

In the missing-key test, an identifier no helper ever produces, "missing-item", must give an empty list. So must getAssessmentItemsByIds with only -1L. The list test already shows -1 being skipped in the middle of real ids. Here I check that an input with no real ids at all gives back nothing instead of failing. The method gains throws Exception, because the lookups run outside the assertThrows lambdas and may declare checked exceptions. I extend the comment under it so it names the new empty results. I also reword the header comment, whose list of what the tests check would otherwise leave out ordering in both directions, paging and the update of the identifier.

None of this touches addAssessmentItem. Its signature and behaviour stay as they are, so its use from the AssessmentTest tests, with identifiers "item-" plus an id and titles "Item " plus an index, compiles and behaves as before. The new factories are private, so they add nothing that another test class could depend on. Every existing assertion stays in place. The list test keeps its ascending, identifier, full-list and ids checks unchanged and only gains the descending one.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the AssessmentItem local service on the deployed portal. One static helper
  * stores an item with a given identifier and title, and AssessmentTestLocalServiceTest reuses it.
- * The tests check create, read, update, delete and count; ordered and keyed lists; the
- * many-to-many link to assessment tests, read from the item side; and the error for a missing key.
+ * The tests check create, read, update, delete and count; lists ordered both ways and read in
+ * pages; keyed lists, also after a key changes, and for keys that match nothing; the many-to-many
+ * link to assessment tests, read from the item side; and the error for a missing key.
  * Lists are filtered to the test's own rows, because the database is shared.
  */
 package org.zalriro.generated.service;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,46 @@
 		return AssessmentItemLocalServiceUtil.addAssessmentItem(assessmentItem);
 	}
 
+	/**
+	 * Orders items by title in the given direction. Titles repeat across the shared database, so
+	 * this order is only compared on rows a test has filtered to its own.
+	 */
+	private static OrderByComparator titleOrder(final boolean ascending) {
+		return new OrderByComparator() {
+
+			public int compare(Object left, Object right) {
+				int value = ((AssessmentItem)left).getTitle().compareTo(((AssessmentItem)right).getTitle());
+
+				return ascending ? value : -value;
+			}
+
+			public String getOrderBy() {
+				return ascending ? "AssessmentItem.title ASC" : "AssessmentItem.title DESC";
+			}
+
+		};
+	}
+
+	/**
+	 * Orders items by key in the given direction. Keys never repeat, so a page read under this
+	 * order can be compared with the matching slice of the full list.
+	 */
+	private static OrderByComparator idOrder(final boolean ascending) {
+		return new OrderByComparator() {
+
+			public int compare(Object left, Object right) {
+				int value = Long.compare(((AssessmentItem)left).getAssessmentItemId(), ((AssessmentItem)right).getAssessmentItemId());
+
+				return ascending ? value : -value;
+			}
+
+			public String getOrderBy() {
+				return ascending ? "AssessmentItem.assessmentItemId ASC" : "AssessmentItem.assessmentItemId DESC";
+			}
+
+		};
+	}
+
 	@Test
 	void addGetUpdateDeleteAndCount() throws Exception {
 		int count = AssessmentItemLocalServiceUtil.getAssessmentItemsCount();
@@ -64,6 +106,28 @@
 		assertNull(AssessmentItemLocalServiceUtil.fetchAssessmentItem(assessmentItemId));
 		assertEquals(count, AssessmentItemLocalServiceUtil.getAssessmentItemsCount());
 		assertNotNull(AssessmentItemServiceUtil.getService());
+	}
+
+	@Test
+	void identifierLookupFollowsUpdatesAndDeletes() throws Exception {
+		String oldIdentifier = "item-" + nextId();
+		String newIdentifier = "item-" + nextId();
+
+		AssessmentItem assessmentItem = addAssessmentItem(oldIdentifier, "Sum");
+
+		assertEquals(Arrays.asList(assessmentItem), AssessmentItemLocalServiceUtil.getAssessmentItemsByIdentifier(oldIdentifier));
+		assertTrue(AssessmentItemLocalServiceUtil.getAssessmentItemsByIdentifier(newIdentifier).isEmpty());
+
+		assessmentItem.setIdentifier(newIdentifier);
+		AssessmentItemLocalServiceUtil.updateAssessmentItem(assessmentItem);
+
+		// Once the identifier changes, the item is found under the new one only.
+		assertTrue(AssessmentItemLocalServiceUtil.getAssessmentItemsByIdentifier(oldIdentifier).isEmpty());
+		assertEquals(Arrays.asList(assessmentItem), AssessmentItemLocalServiceUtil.getAssessmentItemsByIdentifier(newIdentifier));
+
+		AssessmentItemLocalServiceUtil.deleteAssessmentItem(assessmentItem);
+
+		assertTrue(AssessmentItemLocalServiceUtil.getAssessmentItemsByIdentifier(newIdentifier).isEmpty());
 	}
 
 	@Test
@@ -76,26 +140,22 @@
 		AssessmentItem first = addAssessmentItem(identifier, "B");
 		AssessmentItem second = addAssessmentItem(identifier, "A");
 
-		OrderByComparator titleAscending = new OrderByComparator() {
-
-			public int compare(Object left, Object right) {
-				return ((AssessmentItem)left).getTitle().compareTo(((AssessmentItem)right).getTitle());
-			}
-
-			public String getOrderBy() {
-				return "AssessmentItem.title ASC";
-			}
-
-		};
-
 		List<AssessmentItem> ordered = new ArrayList<AssessmentItem>(AssessmentItemLocalServiceUtil.getAssessmentItems(
-			QueryUtil.ALL_POS, QueryUtil.ALL_POS, titleAscending));
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS, titleOrder(true)));
 
 		ordered.retainAll(Arrays.asList(first, second));
 
 		// After retainAll keeps only the two new rows, the title order is expected to be A
 		// (second) and then B (first).
 		assertEquals(Arrays.asList(second, first), ordered);
+
+		List<AssessmentItem> descending = new ArrayList<AssessmentItem>(AssessmentItemLocalServiceUtil.getAssessmentItems(
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS, titleOrder(false)));
+
+		descending.retainAll(Arrays.asList(first, second));
+
+		// Descending by title turns that round: B (first) and then A (second).
+		assertEquals(Arrays.asList(first, second), descending);
 		// The identifier lookup applies no comparator and is expected to return the items in
 		// creation order.
 		assertEquals(Arrays.asList(first, second), AssessmentItemLocalServiceUtil.getAssessmentItemsByIdentifier(identifier));
@@ -108,6 +168,38 @@
 	}
 
 	@Test
+	void pagesAreSlicesOfTheFullOrderedList() throws Exception {
+		// Three new rows make sure every window below has rows to return.
+		addAssessmentItem("item-" + nextId(), "Page");
+		addAssessmentItem("item-" + nextId(), "Page");
+		addAssessmentItem("item-" + nextId(), "Page");
+
+		List<AssessmentItem> all = AssessmentItemLocalServiceUtil.getAssessmentItems(QueryUtil.ALL_POS, QueryUtil.ALL_POS, idOrder(true));
+		int size = all.size();
+
+		assertEquals(AssessmentItemLocalServiceUtil.getAssessmentItemsCount(), size);
+		// The start is inclusive and the end exclusive.
+		assertEquals(all.subList(0, 2), AssessmentItemLocalServiceUtil.getAssessmentItems(0, 2, idOrder(true)));
+		assertEquals(all.subList(1, 3), AssessmentItemLocalServiceUtil.getAssessmentItems(1, 3, idOrder(true)));
+		assertEquals(all.subList(size - 2, size), AssessmentItemLocalServiceUtil.getAssessmentItems(size - 2, size, idOrder(true)));
+		// An end past the last row is cut back to the rows that exist.
+		assertEquals(all.subList(size - 1, size), AssessmentItemLocalServiceUtil.getAssessmentItems(size - 1, size + 5, idOrder(true)));
+
+		List<AssessmentItem> descending = new ArrayList<AssessmentItem>(AssessmentItemLocalServiceUtil.getAssessmentItems(
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS, idOrder(false)));
+
+		Collections.reverse(descending);
+
+		assertEquals(all, descending);
+
+		// Without a comparator the order is not fixed, but the page still holds end - start rows.
+		List<AssessmentItem> page = AssessmentItemLocalServiceUtil.getAssessmentItems(0, 2);
+
+		assertEquals(2, page.size());
+		assertTrue(all.containsAll(page));
+	}
+
+	@Test
 	void testsThatHoldAnItemAndDeletingTheItemLeavesThem() throws Exception {
 		AssessmentItem assessmentItem = addAssessmentItem("item-" + nextId(), "Sum");
 		// Each test gets its own identifier, group and company, so none of the lookups mix them
@@ -132,11 +224,13 @@
 	}
 
 	@Test
-	void missingKeyEndsInNoSuchAssessmentItemException() {
+	void missingKeyEndsInNoSuchAssessmentItemException() throws Exception {
 		assertThrows(NoSuchAssessmentItemException.class, () -> AssessmentItemLocalServiceUtil.getAssessmentItem(-1));
 		assertThrows(NoSuchAssessmentItemException.class, () -> AssessmentItemLocalServiceUtil.deleteAssessmentItem(-1));
 		// An unknown item key gives an empty list of tests, while getting or deleting that key
-		// throws.
+		// throws. An identifier nobody uses and a list of unknown ids give empty lists as well.
 		assertTrue(AssessmentItemLocalServiceUtil.getAssessmentTestsByAssessmentItemId(-1).isEmpty());
+		assertTrue(AssessmentItemLocalServiceUtil.getAssessmentItemsByIdentifier("missing-item").isEmpty());
+		assertTrue(AssessmentItemLocalServiceUtil.getAssessmentItemsByIds(Arrays.asList(-1L)).isEmpty());
 	}
 }
